The grammar highlight layer can only be shown or hidden with a 200 ms fade. When the state is applied without user action, such as restoring a screen or loading a new story, the fade flickers or lags. Callers need a way to apply visibility immediately, while the existing faded behaviour stays the default.

Today `setVisible(boolean)` always animates. Showing resets alpha to 0, sets `VISIBLE` and fades to 1 over 200 ms. Hiding fades alpha to 0 and sets `GONE` only from the end listener. That suits a user toggling highlights. It is wrong when the highlight state is set up programmatically: the layer starts transparent and visibly fades in, or it lingers on screen for 200 ms before disappearing. There is no way to skip the animation.

I am adding an overload that takes an `animated` flag. The existing single-argument method delegates to it with `true`, so current callers get exactly the same behaviour. A configurable duration of 0 would not do the same job. A zero-length fade-out still sets `GONE` through a listener on a later frame, not synchronously, and that stretches the fix into a duration API nobody asked for.

The risky case is switching instantly while a fade is still running. A pending fade-out listener could set `GONE` after an instant show. The instant path therefore calls `animate().cancel()` first and only then sets alpha and visibility. If cancelling fires the old end listener, its `GONE` is overwritten straight away by the state we set. Later animated calls install their own listener or null, as they do now. The `isFullyVisible` doc describes only the fade timing, so it needs a sentence about the instant case.

Here is an example. The view is halfway through a fade-out at alpha 0.4, and the caller asks for instant show. Today the only option is `setVisible(true)`, which drops alpha to 0 and fades up over 200 ms. With `setVisible(true, false)`, alpha becomes 1 and visibility `VISIBLE` immediately, and nothing hides it afterwards. From a visible state, `setVisible(false, false)` gives alpha 0 and `GONE` at once, so `isFullyVisible()` returns false right away rather than after 200 ms. Tests should cover both of these and check that `setVisible(true)` still starts from alpha 0.

@@ -42,7 +42,8 @@
 
     /**
      * Becomes true as soon as a fade-in starts, because visibility is set before alpha reaches 1.
-     * It stays true during a fade-out until the animation ends.
+     * It stays true during a fade-out until the animation ends. When visibility is changed
+     * without animation, it follows the new state at once.
      */
     public boolean isFullyVisible() {
         return getVisibility() == VISIBLE;
@@ -82,6 +83,22 @@
     }
 
     public void setVisible(boolean visible) {
+        setVisible(visible, true);
+    }
+
+    /**
+     * Shows or hides the layer. With animated false the alpha and visibility are applied at
+     * once, which suits restoring state where a fade would be distracting.
+     */
+    public void setVisible(boolean visible, boolean animated) {
+        if (!animated) {
+            // Cancel any running fade first; a fade-out listener that fires on cancel is
+            // overridden by the state set right after.
+            animate().cancel();
+            setAlpha(visible ? 1 : 0);
+            setVisibility(visible ? VISIBLE : GONE);
+            return;
+        }
         if (visible) {
             // Resetting alpha to 0 makes the fade start from transparent even if an earlier
             // fade-out stopped partway. Clearing the listener stops a pending fade-out listener
